The team screen shows header fields even when the team has not filled them in. A team without a slogan or introduction gets a bare label, or a label followed by "null". A team without a logo makes a pointless image request to the server root before the default image appears. Only the fields the team actually has should be shown, and a missing logo should go straight to the default image.

When a status-1 result arrives, showTeamInfo fills the header. The slogan and introduction are set unconditionally as "球队口号：" + bean.getMsg() and "球队介绍：" + bean.getContent(). Java string concatenation turns a null into the text "null". So a team whose slogan was never entered shows "球队口号：null", and an empty string leaves a dangling label. The logo branch has a similar gap. A null or empty logo falls into the relative-path branch, and Picasso is asked to load Config.serverHost on its own. The existing comment says this outright. That request can only fail or return something that is not an image, and the default image shows as the placeholder throughout the round trip.

For the text rows, I think hiding the whole row beats substituting a placeholder like "暂无". The labels are baked into the text, so an empty row carries no information, and a hidden TextView lets the layout close up. I put this in one small helper that takes the view, the label and the value. The slogan and introduction are handled identically, and two copies of the same if/else would drift apart. The helper sets the view VISIBLE again when a value is present. That way a later result that does carry the field brings the row back instead of leaving it hidden for good. The team name stays as it is. It has no label, so an empty title just renders empty, as today.

For the logo, I test TextUtils.isEmpty first and set R.mipmap.default_img directly. Before that I call Picasso's cancelRequest on logoView. If an earlier result started a load into the same view, that load could otherwise finish later and overwrite the default image. The http check and the substring(1) path stay the same for non-empty values. I read the logo into a local so the getter is called once, and I rewrite the comment that describes null and empty logos going to serverHost, since that is no longer true.

Some edge cases stay on purpose. A logo of exactly "/" is non-empty, so it still goes through substring(1) and loads Config.serverHost + "", as before. I leave that alone because it is a malformed path, not an absent one. A value made only of spaces counts as present and is shown. TextUtils.isEmpty checks only null and length. Nothing outside showTeamInfo and the new helper changes. The request parameters, the member-list handling and the error path are untouched. The launching Intents from the schedule and score-list fragments work as before.

For examples, take a bean with msg null, content "成立于2010年" and logo "". Today that shows "球队口号：null", shows "球队介绍：成立于2010年", and fires a load of Config.serverHost. Afterwards the slogan row is gone, the introduction text is unchanged, and the default image is set with no network call. A bean with logo "/img/a.png" loads Config.serverHost + "img/a.png" both before and after. A test should pin down that null and empty values hide the row, that a later non-empty value makes it visible again, and that an empty logo issues no load.

@@ -102,6 +102,23 @@
 		titleText.setText("球队信息");
 	}
 	
+	/**
+	 * Shows label + value, or hides the row when the value is null or empty, so a team without a
+	 * slogan or introduction gets no bare label. A later non-empty value makes the row visible again.
+	 */
+	private void showOptionalField(TextView view, String label, String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void requestTeamInfo()
 	{
 		showProgressDialog("");
@@ -136,26 +153,33 @@
 	{
 		if(bean != null)
 		{
-			// Absolute URLs, https ones included, load as given. Anything else, null included, is
-			// treated as a path on Config.serverHost.
-			if(bean.getLogo() != null && bean.getLogo().startsWith("http"))
+			// A null or empty logo shows the default image without any request. Absolute URLs,
+			// https ones included, load as given. Anything else is treated as a path on
+			// Config.serverHost.
+			String logo = bean.getLogo();
+			if(TextUtils.isEmpty(logo))
 			{
-				Picasso.with(this).load(bean.getLogo())
+				// Cancels a load still pending from an earlier result so it cannot replace the default.
+				Picasso.with(this).cancelRequest(logoView);
+				logoView.setImageResource(R.mipmap.default_img);
+			}
+			else if(logo.startsWith("http"))
+			{
+				Picasso.with(this).load(logo)
 				.placeholder(R.mipmap.default_img)
 				.error(R.mipmap.default_img).into(logoView);
 			}
 			else
 			{
 				// Drops the first character of a relative path, so "/logo.png" becomes
-				// Config.serverHost + "logo.png". A null or empty logo loads serverHost alone, and
-				// the default image shows if that load fails.
-				Picasso.with(this).load(Config.serverHost + (TextUtils.isEmpty(bean.getLogo()) ? "" : bean.getLogo().substring(1)))
+				// Config.serverHost + "logo.png".
+				Picasso.with(this).load(Config.serverHost + logo.substring(1))
 				.placeholder(R.mipmap.default_img)
 				.error(R.mipmap.default_img).into(logoView);
 			}
 			nameText.setText(bean.getTitle());
-			kouhaoText.setText("球队口号：" + bean.getMsg());
-			introText.setText("球队介绍：" + bean.getContent());
+			showOptionalField(kouhaoText, "球队口号：", bean.getMsg());
+			showOptionalField(introText, "球队介绍：", bean.getContent());
 		}
 	}
 
